Stopping a recording on a repeat-reading step always submits it as homework, even when the reader tapped the record button twice by accident and the file holds a fraction of a second. Recordings cut off by leaving the page or by another step are deleted without a word, so readers may believe they were handed in.

A recording the user stops in under one second should be deleted, not submitted, with a short on-screen message asking for another try. Interrupted recordings should still be deleted, but the reader should be told they were not submitted. Recordings of one second or more should be submitted as today.

When the user stops a recording, toggleRecording re-enables the play and model buttons, puts the counter back to 00:30 and calls uploadRecording. Nothing between those steps looks at how long the take was. The comment there sums up the policy: a user-stopped recording is uploaded, and interrupted ones are deleted elsewhere. The only thing that matters is who ended the take, so a double tap on the record button counts as a finished reading.

The opposite case is just as quiet. In onPause, in onDestroy and in the receiver's handling of another step, the file is deleted if it exists and that is all. The log lines in the first two are for developers. A reader who is halfway through a passage when the screen goes off comes back to a reset counter and no sign that the take is gone. Both problems come down to the same thing: the fragment decides whether a take counts, but it neither judges the obvious non-takes nor says when one has been dropped.

The information needed for the first half is already there. The field holding the start time is documented as wall-clock milliseconds taken when recording starts, so the length is the current time minus recordStartTime. I could measure the file instead, but the size of an MP3 depends on encoder settings, and the recorder may still be flushing its last frames just after stop, so a byte limit would be hard to explain and possibly unstable. Elapsed time is also what the reader experiences.

I set the limit at one second. Even a single word with the pause around the taps usually takes about that long, while an accidental double tap is well below it. A higher limit such as three seconds would start to reject real readings of short words, which is worse than letting a poor take through. The comparison is strict, so a take of exactly 1000 ms is still submitted.

Take a recording whose start time is 1000000 and which is stopped at 1000400. Under the present lines the 400 ms play no part and uploadRecording runs. Under the new ones isTakeTooShort sees 400, which lies from 0 up to but not including 1000, so the file is deleted and the reader sees the message that the recording is too short. If the same take is stopped at 1012000, the length is 12000 and uploadRecording runs in both versions.

Wall-clock time has one weakness: the device can correct its clock during a take. If it moves back by a minute while someone reads for ten seconds, the difference is about minus 50000. A plain "less than 1000" test would throw away a good reading, so I also require the length to be non-negative and let such a take be uploaded. If the clock jumps forward, a short take may slip through, which is no worse than today. A separate monotonic start time would avoid both, but it would mean a second field recording the same moment, and the failure that costs a reader their work is already covered. It still has to be checked that no other class rewrites recordStartTime during a take, since a value refreshed on every tick would make every take look short; the field's description suggests it is set only once.

For the deletion itself I want one method, not a fourth copy of the exists-and-delete block. The three existing copies are identical, and each now needs a message as well, so discardRecording takes the text, deletes the file and shows the toast. It keeps the exists check, because a recorder that is stopped very early may not have written anything yet. It deliberately does not stop the recorder or touch the buttons. The callers do that already, and onDestroy restores no buttons in the lines around its cleanup, so folding the reset in would change more than is asked.

The two reasons for dropping a take get different wording. After a short take the reader only needs to know it was too short and should be repeated. After an interruption they need to hear that nothing was submitted, because from their side the reading may have been nearly complete. Both texts sit in constants, since the interruption text is used in three places and should not drift apart between them.

Showing a toast from onPause and onDestroy relies on the activity still being attached. Both places call sendRecordStatus within the same cleanup, and that probably goes through the activity too, so I add no new requirement. I also do not expect two messages when a page is closed: onDestroy only enters its block while recorder.isRecording() is true, and the recorder should already report false after being stopped on pause. That is worth confirming on a device.

toggleRecording is reached from the record button's click listener and also from the playback handler, which probably calls it when the time allowance runs out. A take ended that way is far longer than a second, so it goes on to uploadRecording. Putting the check in toggleRecording and not in the click listener keeps the rule next to the upload it guards, and the method's signature stays the same for both callers.

The failure path does not change. The length check and the discard sit inside the existing try, so an exception from either ends in the catch that logs it and resets the recording state. The description of recordFile does need updating, because it says a user stop always leads to an upload, and that will no longer be true.

A test should fix the boundary: 999 ms deletes the file and starts no upload, 1000 ms uploads, and a negative length uploads. It should also check that pausing during a take and receiving a stop for a different model each delete the file and show the interruption text, and that neither starts an upload. By hand I would double-tap the record button, then record a normal sentence straight afterwards, to confirm that the buttons and counter are ready again after a discarded take.

@@ -108,6 +108,20 @@
     private static final int MSG_RECORD_TICK = 13;
     private static final int MSG_STATUS_UPDATE = 14;
 
+    /**
+     * A take the user stops before this many milliseconds counts as an accidental tap and is
+     * deleted instead of uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Shown when a take is deleted for being shorter than MIN_RECORD_MILLIS.
+     */
+    private static final String TEXT_TAKE_TOO_SHORT = "录音时间太短，请重新录制";
+    /**
+     * Shown when a take is deleted because something other than the user ended it.
+     */
+    private static final String TEXT_TAKE_INTERRUPTED = "录音已中断，本次录音未提交";
+
     // 当前状态
     boolean musicPlaying = false;
     /**
@@ -147,8 +161,9 @@
      */
     com.czt.mp3recorder.MP3Recorder recorder;
     /**
-     * Timestamp-named MP3 in getMp3Directory. It is uploaded when the user stops recording, and
-     * deleted when recording is cut off by pause, destroy or another step's REC_STOP.
+     * Timestamp-named MP3 in getMp3Directory. It is uploaded when the user stops recording, unless
+     * the take is shorter than MIN_RECORD_MILLIS. Such a short take is deleted, and so is one cut
+     * off by pause, destroy or another step's REC_STOP.
      */
     File recordFile;
     /**
@@ -255,9 +270,7 @@
             handler.removeMessages(MSG_RECORD_TICK);
             recordTimeText.setText("00:30");
             Log.d("GXT", "pause时还在录音中....");
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
+            discardRecording(TEXT_TAKE_INTERRUPTED);
         }
         // Saves the video position and shows the paused overlay if the video is playing.
         pauseVideo();
@@ -544,9 +557,7 @@
             recorder.stop();
             sendRecordStatus(false);
             Log.d("GXT", "退出时还在录音中....");
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
+            discardRecording(TEXT_TAKE_INTERRUPTED);
         }
 
         if (videoView != null) {
@@ -624,9 +635,13 @@
                 playButton.setClickable(true);
                 mcView.setClickable(true);
                 recordTimeText.setText("00:30");
-                // Only a user-stopped recording is uploaded; interrupted ones are deleted
-                // elsewhere.
-                uploadRecording();
+                // A take stopped almost at once is an accidental tap and is discarded. Any other
+                // user-stopped recording is uploaded; interrupted ones are discarded elsewhere.
+                if (isTakeTooShort()) {
+                    discardRecording(TEXT_TAKE_TOO_SHORT);
+                } else {
+                    uploadRecording();
+                }
             }
         } catch (Exception e) {
             // Every exception in both branches is logged and the recording state is reset.
@@ -639,6 +654,27 @@
             mcView.setClickable(true);
             recordTimeText.setText("00:30");
         }
+    }
+
+    /**
+     * True when the take that has just ended is shorter than MIN_RECORD_MILLIS. recordStartTime is
+     * wall-clock time, so a negative length means the clock was set back during the take; the real
+     * length is then unknown and the take is not treated as short.
+     */
+    private boolean isTakeTooShort() {
+        long recordedMillis = System.currentTimeMillis() - recordStartTime;
+        return recordedMillis >= 0 && recordedMillis < MIN_RECORD_MILLIS;
+    }
+
+    /**
+     * Deletes the current take instead of uploading it and shows the user the given reason. The
+     * caller stops the recorder and resets the buttons first.
+     */
+    private void discardRecording(String message) {
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        ToastUtil.show(getActivity(), message);
     }
 
     /**
@@ -883,9 +919,7 @@
                         playButton.setClickable(true);
                         mcView.setClickable(true);
                         recordTimeText.setText("00:30");
-                        if (recordFile.exists()) {
-                            recordFile.delete();
-                        }
+                        discardRecording(TEXT_TAKE_INTERRUPTED);
                     }
                 }
             }
